When the side menu is open, pressing Back does not close it. Instead the home screen shows the "Press again to exit" hint, and a second press closes the whole app with the menu still showing. Back should first close an open menu, as users expect on Android. Leaving the app should then still take the usual two presses, counted from after the menu is gone.

Today onKeyDown reacts to every Back key-down the same way. If more than 2000 ms have passed since lastBackPressTime, it shows the toast and stores the current time. Otherwise it calls finish(). In both cases it returns true. Nothing checks drawerLayout, even though the toolbar opens it with openDrawer(GravityCompat.START). Because the method consumes Back, the default handling never gets a chance to close the drawer either. Take the drawer open at t = 10000 ms. Back shows the hint and stores 10000. A second press at 11000 ms is only 1000 ms later, so the activity finishes with the menu still showing.

My fix is to ask drawerLayout.isDrawerOpen(GravityCompat.START) first, at the top of the Back branch. If the drawer is open, I call closeDrawer(GravityCompat.START) and return true without showing the toast. I use the same gravity the toolbar uses to open the drawer, so both directions match. I considered moving this into onBackPressed and letting onKeyDown fall through. That would split Back handling across two methods, and the existing exit logic and its callers rely on onKeyDown returning true for Back. Keeping everything in onKeyDown leaves a single place to read.

Next is how the drawer-closing press relates to the exit timer. If it left lastBackPressTime alone, this sequence would be possible: Back at 10000 ms shows the hint, the user opens the menu, Back at 10800 ms closes it, and Back at 11500 ms exits with no fresh hint. To avoid that, closing the drawer resets lastBackPressTime to 0. With the reset, the press at 11500 ms compares 11500 − 0 > 2000, shows the hint again and stores 11500. A press after that within 2000 ms exits. The javadoc on lastBackPressTime currently says only that the starting value of 0 makes the first press show the hint. I extend it to mention the reset, so the comment stays true.

On edge cases: isDrawerOpen(int) returns false when no drawer sits at that gravity, so the check is safe. closeDrawer is only called once the check has confirmed a drawer is open there. Key events other than Back, and Back events that are not ACTION_DOWN, still go to super.onKeyDown unchanged. The navigation listener already closes the drawer after every item tap, so nothing in that path needs to change.

The existing tests call onKeyDown with a Back down event on a freshly launched activity and expect true. The drawer is closed there, so they keep the same result and the same toast-then-finish behaviour. A new test should open the drawer and send Back. It should assert that onKeyDown returns true, that the drawer is closed, that no toast is shown and that the activity is not finishing. Then it should send one more Back and assert that the hint appears rather than the activity finishing.

@@ -64,7 +64,8 @@
 
     /**
      * Time in milliseconds of the last Back press that showed the exit hint; starting at 0 makes
-     * the first press always show the hint.
+     * the first press always show the hint. A Back press that only closes the drawer resets it to
+     * 0, so leaving the home screen still takes two presses once the drawer is gone.
      */
     private long lastBackPressTime = 0;
 
@@ -379,6 +380,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // With the drawer open, Back only closes it, at the same edge the toolbar opens it
+            // from. No hint is shown, and the exit count starts over from the next press.
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+                lastBackPressTime = 0;
+                return true;
+            }
             // Example: a press at t = 10000 ms shows the hint and stores 10000. A press at 11500
             // ms is 1500 ms later, not over 2000, so the activity finishes. A press at 12500 ms
             // would show the hint again instead.
